The clock test covers only two server answers: the 7500 ms shift at launch and one answer 3250 ms behind. Nothing checks that a sync resets the offset to about zero when the server agrees with the local clock, or that offsets of whole hours or a whole day are taken as given rather than being lost or mangled. Every step also depends on the previous sync having finished, and the test only waits for that in one place. I want the test to cover several successive answers of very different sizes, each one replacing the offset from the last.

Today `clockOffsetComesFromTheSntpAnswerAndIsRenewedWhenTheClockIsSet` drives three syncs. The launch sync is expected to give an offset near 7500. A sync against a silent socket must end without hanging. The last sync, after `shiftMillis` is set to -3250 and `ACTION_TIME_CHANGED` is broadcast, must give an offset near -3250. `offsetNear` compares `NtpTimeManager.currentTimeMillis() - System.currentTimeMillis()` with the expected value within 200 ms. `syncing` looks for a live thread whose class's simple name is `NtpSyncThread`.

That covers the sign of the offset, but the sizes involved are small and close together. A shift of zero is never tried, so a sync that keeps the old offset whenever the new one is 0 would slip through. Large shifts are not tried either. An offset of an hour or a day is exactly the case a time correction exists for, and it is where mistakes in converting seconds and fractions, or a narrowing to int milliseconds in a careless spot, would show up.

The existing test also hints at an ordering constraint. The comment on the silent server says the thread gives up "so the next sync can start", which probably means a broadcast that arrives while a sync is still running is ignored. The first test only waits for the sync to end after the silent case. Before the -3250 broadcast it relies on the silent sync having already been awaited. Any new test that sends several broadcasts in a row therefore has to wait for each sync to finish before the next broadcast, or it will flake depending on timing.

So I pull the bounded wait loop out of the first test into a helper, `syncEnds`. It keeps the same bound of at most 100 sleeps of 100 ms, so 10 s, and returns whether no sync thread remains. The first test then asserts `syncEnds()` where it had the loop followed by `assertFalse(syncing())`. That is the same check with the same limit, so nothing is loosened. I update the comment about the 10 s wait and move it to the helper's Javadoc.

On top of that goes a second helper, `resyncsTo(app, shift)`. It waits for any running sync to end and asserts that it did. It then sets `timeServer.shiftMillis`, broadcasts `ACTION_TIME_CHANGED`, idles the main looper just as the silent-server step does, and returns whether `waitFor` sees the offset settle near the new shift. The parameter is an `int` because the file only ever assigns int literals to `shiftMillis`, so an int argument compiles whatever that field's numeric type is. The helper is an instance method, since `timeServer` comes from `WebApiTestCase` and is probably an instance field. It declares `throws Exception` like the existing test, in case `waitFor` throws.

I also considered widening `offsetNear` with a tolerance parameter for the big shifts. It isn't needed. The offset is computed in milliseconds, so an hour or a day ahead should land just as close to the target as 7500 does, and keeping 200 ms makes the new cases just as strict as the old ones.

The new test first waits, as the old one does, for the launch offset near 7500. Without that, setting the shift to 0 could race with the launch request, and both syncs would answer 0, which proves nothing. Then come three resyncs: 0, 3_600_000 and -86_400_000. In each step the target is far from the offset left by the step before. At the first step the offset is about 7500. `offsetNear(0)` computes |7500 - 0| = 7500, which is not below 200, so it stays false until the new answer replaces the offset with about 0. At the second step an offset of about 0 against an expected 3_600_000 is false until the hour-ahead answer arrives. At the third step the offset must swing from +3_600_000 to -86_400_000. So a sync that ignored an answer, kept a stale value or dropped the sign would fail at that step rather than pass by accident.

After the last step the test checks again that `timeServer.lastRequest` is 48 bytes with first byte 0x1B. This only confirms that the request form stays the same after several syncs. It does not prove which sync sent the request, and I don't claim more than that in the comment.

The edge cases are mostly about order. `resetClock` restores 7500 and the server address after each test, so the day-behind shift does not leak into the next test. -86_400_000 and 3_600_000 both fit comfortably in an int. Because `resyncsTo` asserts `syncEnds()` before touching the shift, a sync that hangs fails with a clear assertion at that step instead of as a timed-out offset later.

The file header lists the helpers and what they are for, so I extend it to mention `syncEnds` and `resyncsTo`. I keep the remark that `syncing` depends on the thread's simple name, because both new helpers inherit that dependency. No other test changes. The web-service test is untouched, and the first clock test keeps all of its assertions, with only the inline wait loop moved into the shared helper.

@@ -2,7 +2,9 @@
  * Checks NtpTimeManager's clock offset and Service.onServiceClick's choice of target.
  * timeServer.shiftMillis sets how far the server's answer is from the local clock. offsetNear
  * compares the app's time with the JVM clock, and syncing watches for a live sync thread.
- * resetClock puts the shift and server address back after each test.
+ * syncEnds waits a bounded time for that thread to end, and resyncsTo announces a clock change
+ * with a new shift once the previous sync is over. resetClock puts the shift and server address
+ * back after each test.
  */
 package cn.briletia.drivers.util;
 
@@ -57,6 +59,26 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getSimpleName().equals("NtpSyncThread"));
 	}
 
+	/**
+	 * Waits at most 100 × 100 ms = 10 s for the sync thread to end, and tells whether it did.
+	 */
+	private static boolean syncEnds() throws InterruptedException {
+		for (int i = 0; i < 100 && syncing(); i++) Thread.sleep(100);
+		return !syncing();
+	}
+
+	/**
+	 * Lets the running sync end first, since a clock change is not acted on while one runs, then
+	 * gives the server a new shift, announces the change and waits for the offset to follow.
+	 */
+	private boolean resyncsTo(Application app, int shift) throws Exception {
+		assertTrue(syncEnds());
+		timeServer.shiftMillis = shift;
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		return waitFor(() -> offsetNear(shift));
+	}
+
 	@Test
 	public void clockOffsetComesFromTheSntpAnswerAndIsRenewedWhenTheClockIsSet() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -69,9 +91,7 @@
 			System.setProperty("ntp.server", "127.0.0.1:" + silent.getLocalPort());
 			app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 			shadowOf(Looper.getMainLooper()).idle();
-			// Waits at most 100 × 100 ms = 10 s for the sync thread to end.
-			for (int i = 0; i < 100 && syncing(); i++) Thread.sleep(100);
-			assertFalse(syncing());
+			assertTrue(syncEnds());
 		}
 		System.setProperty("ntp.server", timeServer.getAddress());
 
@@ -79,6 +99,21 @@
 		timeServer.shiftMillis = -3250;
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED)); // android.intent.action.TIME_SET
 		assertTrue(waitFor(() -> offsetNear(-3250)));
+	}
+
+	@Test
+	public void clockOffsetFollowsEachNewAnswerWhateverItsSize() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(waitFor(() -> offsetNear(7500))); // synced by the app's start
+
+		// A server that agrees with the local clock: the offset drops back to about zero.
+		assertTrue(resyncsTo(app, 0));
+		// An hour ahead, then a day behind: each answer replaces the offset left by the last.
+		assertTrue(resyncsTo(app, 3_600_000));
+		assertTrue(resyncsTo(app, -86_400_000));
+		// The request keeps the same form after several syncs.
+		assertEquals(48, timeServer.lastRequest.length);
+		assertEquals(0x1B, timeServer.lastRequest[0]);
 	}
 
 	@Test
